Rebuilding a plan's benefits for a new or changed traveller profile throws away every optional benefit the user had picked. The only way to rebuild empties the list and fills it again with defaults, so a profile change on a customised plan leaves the user to redo their choices. I want an opt-in way to rebuild a plan that keeps the options chosen for optional benefits that still exist. A saved choice that no longer fits the rebuilt option list should fall back to the default. The plan should then be checked so the caller learns whether the kept combination is still valid.

Today `reset(PBCProfile)` either creates `_benefits` or clears it, and then calls `addBenefits(profile)` so the subclass can fill it again through `addBenefitOptions`. Every `PBCBenefit` is built fresh: `addBenefitOptions` constructs a new benefit from its ID and its included flag and optionally gives it an option list. Nothing from the previous list survives. Whatever `_selectedOption` the user had set on an optional benefit is lost as soon as the plan is reset. The package selection screen calls `plan.reset(profile)` followed by `plan.validatePlan(null)`, so a plan rebuilt there always comes back with defaults.

That is right when a plan is first shown. It is wrong when the same plan has to be rebuilt because the profile changed while the user kept it. Subclasses can build different benefits or option lists per profile, so rebuilding is necessary. But the user's choices are data the plan can carry across. I do not want to change what the single-argument `reset` does, because existing callers, and the constructor's `reset(null)`, rely on it producing a clean default plan. So the new behaviour is an opt-in overload, `reset(profile, keepSelections)`, that wraps the existing call.

The overload records the current choices, runs `reset(profile)` unchanged, applies the choices to the rebuilt list and returns `validatePlan(null)`. Returning the validation result copies the pattern the selection screen already follows after a reset. It also matters more here, because restored options can form combinations that a subclass's rules reject for the new profile. With `keepSelections` false it behaves like `reset(profile)` followed by `validatePlan(null)`.

I split recording and applying into two public methods, `getSelectionState` and `restoreSelectionState`, instead of hiding them inside the overload. A screen could then hold a snapshot across a longer flow, for example while the profile is edited, and apply it later. The snapshot is a `HashMap<Integer, Integer>` from benefit ID to `_selectedOption`. It is keyed by ID because IDs are what `findBenefit` and `isBenefitSelected` already use to identify a benefit, and list positions can shift when a subclass builds a different list for another profile. When an ID occurs twice, the first occurrence wins, which matches `findBenefit`.

Only optional benefits, those with `_bIncluded` false, are recorded and restored. Included benefits are part of the plan itself and `addBenefits` decides their state. Copying an old value onto them could override what the subclass sets for the new profile. `getSelectedBenefits(true)` already treats included benefits as defaults to exclude, so the split matches the file's own view of what the user chose.

The main risk is an index that no longer fits. `_selectedOption` is an index into the benefit's option list, and a subclass may add fewer options for the new profile. Restoring index 2 onto a benefit that now has two options would leave it pointing past the end. The plan cannot see how many options a `PBCBenefit` holds through anything this class already uses. It does know the count at the moment it is set, because `addBenefitOptions` receives the `options` array. So I record `options.length`, or 0 when `options` is null, per benefit ID in a new `_optionCounts` map. `reset` empties and refills that map alongside `_benefits`, using the same create-or-clear pattern, so it always describes the current list.

The limit check sits in a small private helper. A benefit added with no options still has a selected state; the comment in `addBenefitOptions` says it displays as "Selected". That probably means index 0, so the limit is the option count but at least 1. A benefit whose ID has no recorded count was not added through `addBenefitOptions`, and gets a limit of 0, so only unselected values are restored onto it. A negative saved value always passes, because `getSelectedBenefits` treats anything below 0 as not selected, and carrying "not selected" over is always safe. A value that fails the check is skipped and the benefit keeps whatever `addBenefits` gave it. `restoreSelectionState` returns how many benefits it changed, so a caller can tell whether anything carried over.

Restoring writes `_selectedOption` directly. This class already reads that field in `getSelectedBenefits`, so it is reachable from here. It is probably a plain mutable field, but it should be checked that `PBCBenefit` keeps no other state that must change together with the selected index. If it does, restoring should go through that path instead.

Here is an example. A subclass adds optional benefit 5 with one option, "Unlimited". `_optionCounts` records 5 → 1. The user selects it, so `_selectedOption` is 0. Under the present lines, `reset(profile)` rebuilds benefit 5 with its default selection and the 0 is gone. Under the new lines, `reset(profile, true)` records 5 → 0. The limit for 5 after the rebuild is max(1, 1) = 1, and 0 < 1, so the option is restored and `validatePlan(null)` runs on the result. Now suppose a saved value of 2 and a rebuilt benefit with two options. 2 ≥ 2, so the benefit is skipped, keeps its default and is not counted.

The constructor is unaffected in substance. `reset(null)` still resolves to the single-argument method, which now also sets up `_optionCounts` before `addBenefits` runs. That matters because a subclass's `addBenefitOptions` calls happen inside that first reset, before the subclass's own initialisers, and the map must already exist by then. `PBCPlan` initialises it in `reset` instead of with a field initialiser, like `_benefits`, so the order stays obvious. The map is a `HashMap` of `Integer`s and so stays serializable with the rest of the plan. The header comment and the comment in `reset` gain a sentence each so they still describe everything the class keeps.

A test should pin down four things. An optional benefit's option survives `reset(profile, true)` when it still fits. An index at or beyond the new option count falls back to the default. Included benefits keep the state `addBenefits` gives them even if the snapshot differs. `reset(profile, false)` leaves the same defaults as `reset(profile)`. A subclass test fixture with profile-dependent option lists covers all four cases.

@@ -3,7 +3,8 @@
  * PBCBenefit objects. The constructor calls reset, which creates or empties the benefit list and
  * then calls addBenefits, the place where a subclass fills its benefits through addBenefitOptions.
  * Lookup and filter methods read that list. isAvailable, validatePlan, getAdditionalCodes and
- * constraintForApplicantOfType return neutral defaults here.
+ * constraintForApplicantOfType return neutral defaults here. reset(profile, true) rebuilds the
+ * list but carries the options chosen for optional benefits over to the rebuilt benefits.
  */
 package com.gallador.caresnet.travel.data;
 
@@ -32,6 +33,9 @@
 	
 	public ArrayList<PBCBenefit> _benefits;	
 	
+	// number of options each benefit was added with, keyed by benefit ID
+	public HashMap<Integer, Integer> _optionCounts;
+	
 	// methods
 	protected PBCBenefit addBenefitOptions(boolean isIncluded, int ID, String[] options, int[] optionCodes) {
 		
@@ -40,6 +44,10 @@
 		PBCBenefit benefit = new PBCBenefit(ID, isIncluded);
 		if(options != null) benefit.setOptions(options, optionCodes);
 		_benefits.add(benefit);
+		
+		// The first benefit with an ID wins, as in findBenefit.
+		if(!_optionCounts.containsKey(ID))
+			_optionCounts.put(ID, options != null ? options.length : 0);
 		
 		return benefit;
 	}
@@ -57,6 +65,16 @@
 		
 		PBCBenefit benefit = findBenefit(ID);
 		return benefit != null && benefit.isSelected();
+	}
+	
+	private int optionLimit(int ID) {
+		
+		// A benefit added without options still has its single selected state at index 0. A benefit
+		// that did not come through addBenefitOptions accepts no option index at all.
+		Integer count = _optionCounts.get(ID);
+		if(count == null) return 0;
+		
+		return Math.max(count, 1);
 	}
 	
 	public PBCError isAvailable(PBCProfile profile) {
@@ -97,6 +115,41 @@
 		return benefitList;
 	}
 
+	public HashMap<Integer, Integer> getSelectionState() {
+		
+		// Records the chosen option of every optional benefit by ID. Included benefits are left out
+		// because addBenefits decides their state.
+		HashMap<Integer, Integer> state = new HashMap<Integer, Integer>();
+		
+		for(int i = 0; i < _benefits.size(); i++) {
+			PBCBenefit benefit = _benefits.get(i);
+			if(!benefit._bIncluded && !state.containsKey(benefit._ID))
+				state.put(benefit._ID, benefit._selectedOption);
+		}
+		
+		return state;
+	}
+	
+	public int restoreSelectionState(HashMap<Integer, Integer> state) {
+		
+		// Applies saved options to optional benefits that still exist. An index that no longer fits
+		// the benefit's option list is skipped and the benefit keeps its default.
+		int restored = 0;
+		
+		for(int i = 0; i < _benefits.size(); i++) {
+			PBCBenefit benefit = _benefits.get(i);
+			if(benefit._bIncluded || !state.containsKey(benefit._ID)) continue;
+			
+			int option = state.get(benefit._ID);
+			if(option >= 0 && option >= optionLimit(benefit._ID)) continue;
+			
+			benefit._selectedOption = option;
+			restored++;
+		}
+		
+		return restored;
+	}
+
 	public List<String> getAdditionalCodes(PBCProfile profile) { 
 		return new ArrayList<String>(); 
 	}
@@ -113,11 +166,26 @@
 	public void reset(PBCProfile profile) {
 		
 		// After the first call the same list object is reused, so references taken from _benefits
-		// see it emptied and refilled.
+		// see it emptied and refilled. _optionCounts is rebuilt alongside it.
 		if(_benefits == null) _benefits = new ArrayList<PBCBenefit>(); 
 		else _benefits.clear();
 		
+		if(_optionCounts == null) _optionCounts = new HashMap<Integer, Integer>();
+		else _optionCounts.clear();
+		
 		addBenefits(profile);
+	}
+	
+	public PBCError reset(PBCProfile profile, boolean keepSelections) {
+		
+		// Rebuilds the benefits like reset(profile), then carries over the options chosen for
+		// optional benefits and lets the plan check the resulting combination.
+		HashMap<Integer, Integer> state = keepSelections ? getSelectionState() : null;
+		
+		reset(profile);
+		if(state != null) restoreSelectionState(state);
+		
+		return validatePlan(null);
 	}
 	public PBCPersonConstraint constraintForApplicantOfType(int type) { return null; }
 
